In the game chooser window, the rules for changing the chosen game are buried in a listener that is written inline while the window is still being built. Setup and selection behaviour are hard to read apart, and the check on the earlier position mixes two questions in one condition. Please separate selection from construction and simplify that check. Marks, stored position and what the caller is told must stay the same.

The anonymous CommunityChooseGameAdapter.OnSelectChangedListener does all the selection work in its onItemSelected. It looks up the index of the tapped item, clears isChoosed on the game chosen before, stores the new oldPosition and calls the window's own listener. This is the only real behaviour in that stretch of code, yet it sits two levels deep between creating the adapter and handing it the list. The nested callback and the outgoing call are also both named onItemSelected, so it takes a second look to see which one is which.

I want the adapter callback to do nothing but forward the item to a private method, selectGame, placed next to setOldPosition. The two functions that write oldPosition are then side by side, and the setup code reads as setup. I considered moving the whole adapter creation into a helper as well, but those few calls are plain wiring and read well where they are. The awkward part is the logic inside the callback, so that is all I move. The method stays private because the adapter callback is its only caller.

The condition oldPosition in list.indices && oldPosition != position asks whether there is an earlier game at all and whether it differs from the new one. Only the second question is a selection rule; the first just protects the list access. With list.getOrNull(oldPosition)?.isChoosed = false the access protects itself, and the if keeps only the comparison. getOrNull returns null for a negative index and for one past the end, which are exactly the values that list.indices excludes, so the same games are unmarked as before.

Take a list of eight games with oldPosition 2 and a tap on the game at index 5. The present lines clear item 2, store 5 and report 5, and the new lines do the same. With oldPosition -1 and the same tap, the present range check fails and nothing is cleared; in the new lines the comparison passes, but getOrNull(-1) gives null, so again nothing is cleared and 5 is stored and reported. Tapping index 2 while oldPosition is 2 skips the clearing in both forms. An item that is not in the list still gives -1, which is stored and reported, and a valid earlier game is still unmarked in that case.

The order inside the method matters. oldPosition has to be written before the listener is called, because CommunityMainFragment also calls setOldPosition, and a call made from within the callback must not be overwritten afterwards. I keep that order. The comments on equality lookup and on repeated taps move along with the code, reworded where the condition changes. A test should pin down the four cases above: a normal change, no earlier choice, a repeated tap and an unknown item, each checked for the marks and for the reported position.

@@ -43,16 +43,7 @@
         val adapter = CommunityChooseGameAdapter()
         adapter.setOnSelectChangedListener(object : CommunityChooseGameAdapter.OnSelectChangedListener {
             override fun onItemSelected(item: NavigationBean) {
-                // The index is found by equality in the shared list; an item not in it gives -1,
-                // which is then stored as oldPosition.
-                val position = list.indexOf(item)
-                // Only a valid earlier index that differs from the new pick is cleared, so tapping
-                // the chosen game again keeps its mark; e.g. old 2 and new 5 clears item 2.
-                if (oldPosition in list.indices && oldPosition != position) {
-                    list[oldPosition].isChoosed = false
-                }
-                oldPosition = position
-                listener.onItemSelected(item, position)
+                selectGame(item)
             }
         })
         adapter.setNewData(list)
@@ -67,6 +58,23 @@
         setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * Takes over a pick from the grid: unmarks the game chosen before, remembers the new position
+     * and reports the item with that position. The new item's own mark is not set here.
+     */
+    private fun selectGame(item: NavigationBean) {
+        // The index is found by equality in the shared list; an item not in it gives -1,
+        // which is then stored as oldPosition.
+        val position = list.indexOf(item)
+        // Tapping the chosen game again keeps its mark; e.g. old 2 and new 5 clears item 2.
+        // An oldPosition outside the list, such as -1, has no game to unmark.
+        if (oldPosition != position) {
+            list.getOrNull(oldPosition)?.isChoosed = false
+        }
+        oldPosition = position
+        listener.onItemSelected(item, position)
+    }
+
     fun setOldPosition(position: Int) {
         oldPosition = position
     }
